When the cloud cannot be reached, every return to the foreground that comes at least 45 seconds after the last probe starts another network pull, however many pulls have just failed. Someone who switches apps often during an outage therefore keeps repeating an attempt that is likely to fail, at a cost in battery and data.

Foreground probes should become less frequent while pulls keep failing, and never wait longer than the five minutes of the automatic full pull. A single failure should change nothing. Any successful foreground pull or triggered full sync should restore the normal 45 seconds, and the slowdown should survive an app restart.

foregroundPull decides between pulling and skipping with two checks. interestedByFrequency is true once 45,000 ms have passed since lastForegroundProbeMs, and intervalExceeded is true once 300,000 ms have passed since lastForegroundAutoPullMs. The network pull is skipped only when neither window has expired. Both limits are fixed numbers, so nothing in the decision depends on how the previous pull ended.

The failure side confirms this. When pullFromCloud returns false, the else branch calls markAutoPullFailure for a full pull and does nothing at all for a plain probe. The probe time is stored before the pull, so a failure does start a new window, but that window is always the same 45 seconds. The scheduler has no memory of a run of failures, and that memory is what I need to add.

I want a count of consecutive failed foreground pulls, and a probe wait derived from it. With zero or one failure the wait stays at 45 seconds, because one failed request is often just a brief loss of signal and should not delay the next attempt. Two failures in a row give 90 seconds, three give 180 seconds, and a third doubling step would give 360 seconds, which I cap at 300 seconds.

The cap equals the automatic full-pull interval for a reason. A full pull is let through by intervalExceeded alone, whatever the probe window says, so a probe wait above five minutes would usually have no effect. Taking the cap from the same constant as the full-pull check keeps the two from drifting apart. It also means that full pulls keep their present rhythm, and only the extra probes between them become rarer.

Take an auto pull at second 0 that fails, a probe at second 50 that also fails, and another return to the foreground at second 100. Under the present lines the last probe is 50,000 ms old, which is at least 45,000 ms, so a third pull starts. Under the new lines two failures are on record and the wait is 90,000 ms. Neither window has expired, so the pull is skipped. If the user returns at second 310 instead, the auto pull is 310,000 ms old and a full pull runs in both versions.

The same example shows a side effect that I accept. A pull that fails schedules neither a push nor a photo upload, whereas the skipped case does push and upload local work, as the comment under the two checks says. During an outage some returns to the foreground therefore move from the failing path to the skipping path and schedule local work. That already happens today for any return after a failure while neither window has expired, and the scheduled work probably waits for a connection by itself, although this has to be checked in the engine.

The simplest alternative is to store a later probe time after a failure, so that the fixed 45-second check comes out false for longer. I reject it because lastForegroundProbeMs would then no longer be the time of a probe, and a timestamp in the future is hard to interpret. Raising the fixed 45 seconds for everybody is no better, since it would slow down users whose pulls succeed. A separate count leaves the stored timestamps with their present meaning.

The count belongs in this class's own preferences, next to the probe time, because it controls only the probe window. Keeping it in a field would lose it whenever the process ends, and an app that is often sent to the background may well be killed between two returns. An existing installation has no such entry, so the count reads as zero and the wait is 45 seconds, exactly as now. No existing key changes its name or type.

Every successful foreground pull has to clear the count, whether it is full or only a probe, so I clear it ahead of the intervalExceeded check in the success branch. Likewise, every false result has to be counted before the else branch asks whether the pull was full. runFullSync deserves the same treatment on success: if pullChanges returns true, the cloud is reachable again and there is no reason to keep probes slow. I do not count a failed pullChanges, because the purpose here is to space out foreground pulls, and triggered syncs are started for reasons of their own.

A few edge cases remain. The stored count stops at four, since more failures cannot lengthen the wait, and the shift is also clamped, so an odd stored value cannot overflow the interval. If pullFromCloud throws or is cancelled, the count stays as it is, which seems right because a cancelled pull says nothing about the cloud. Two overlapping foreground pulls could read the same count and record one failure instead of two, and the only result would be a slightly shorter wait.

Three comments need care, because they would otherwise become false. One promises a new 45-second window after a failed pull, and another says that a probe 60 seconds ago together with an auto pull 2 minutes ago still pulls, which now holds only without repeated failures. The file header also lists what each preference store holds, so it should mention the count. The constructor keeps its three parameters, so SwitchingProvider still builds the class as it does today, and the signature of foregroundPull does not change.

Tests should pin the wait for zero to five recorded failures at 45, 45, 90, 180, 300 and 300 seconds. They should also run the sequence above with an engine whose pull returns false, and check that the return at second 100 does not pull while the one at second 310 does. A further case should record several failures, let one pull succeed, and expect a probe again after 45 seconds, once through foregroundPull and once through runFullSync. Because the code reads System.currentTimeMillis directly, the simplest way to set these cases up is probably to write the stored timestamps in advance.

@@ -1,9 +1,10 @@
 /*
  * Coordinates cloud sync around SyncEngine: a periodic WorkManager catch-up job, fire-and-forget
  * triggers on an IO coroutine scope, and throttled pulls when the app returns to the foreground.
- * The throttle timestamps live in two places: the probe time in this class's own preferences and
- * the auto-pull time in the engine's syncPrefs. Each successful pull is followed by scheduling a
- * push and a photo upload.
+ * The throttle state lives in two places: the probe time and the number of failed foreground pulls
+ * in a row in this class's own preferences, and the auto-pull time in the engine's syncPrefs.
+ * Repeated failures widen the probe window. Each successful pull is followed by scheduling a push
+ * and a photo upload.
  */
 package unnamed
 
@@ -50,21 +51,25 @@
     fun runFullSync(completion: Continuation<Any?>): Any? = suspend {
         // The push and photo upload are scheduled only when the pull reports success.
         if (syncRepo.pullChanges()) {
+            // The cloud is reachable again, so foreground probes return to their normal pace.
+            clearFailedPulls()
             syncRepo.schedulePush(true, true)
             SelrotecHelpers.schedulePhotoUpload(context)
         }
     }.startCoroutineUninterceptedOrReturn(completion)
 
     suspend fun foregroundPull() {
-        // 前台探测至少间隔 45 秒；自动全量拉取至少间隔 5 分钟
+        // 前台探测至少间隔 45 秒（连续失败时逐步加长）；自动全量拉取至少间隔 5 分钟
         val now = System.currentTimeMillis()
         val lastProbe = prefs.getLong("lastForegroundProbeMs", 0L)
-        // A probe is due once 45 seconds have passed since the last recorded probe.
-        val interestedByFrequency = now - lastProbe >= 45_000L
+        // A probe is due once 45 seconds have passed since the last recorded probe, or later when
+        // several pulls in a row have failed.
+        val interestedByFrequency = now - lastProbe >= probeWaitMs()
 
         val lastAutoPull = syncRepo.syncPrefs.getLong("lastForegroundAutoPullMs", 0L)
-        // A full auto pull is due after 5 minutes; this check reads the clock a second time.
-        val intervalExceeded = System.currentTimeMillis() - lastAutoPull >= 300_000L
+        // A full auto pull is due after 5 minutes, whatever the failures; this check reads the
+        // clock a second time.
+        val intervalExceeded = System.currentTimeMillis() - lastAutoPull >= AUTO_PULL_INTERVAL_MS
 
         // When neither window has expired, the network pull is skipped but local work is still
         // pushed and uploaded. For example, a probe 20 s ago and an auto pull 2 min ago lead here.
@@ -73,18 +78,20 @@
             SelrotecHelpers.schedulePhotoUpload(context)
             return
         }
-        // The probe time is stored before pulling, so a failed pull still starts a new 45-second
-        // window.
+        // The probe time is stored before pulling, so a failed pull still starts a new window. Its
+        // length comes from probeWaitMs.
         prefs.edit().putLong("lastForegroundProbeMs", now).apply()
 
-        // Only a full pull records its time up front and sets CLOUD_SYNCING. A probe 60 s ago with
-        // an auto pull 2 min ago still pulls, but is not treated as full.
+        // Only a full pull records its time up front and sets CLOUD_SYNCING. Without repeated
+        // failures, a probe 60 s ago with an auto pull 2 min ago still pulls, but is not treated
+        // as full.
         if (intervalExceeded) {
             syncRepo.syncPrefs.edit().putLong("lastForegroundAutoPullMs", System.currentTimeMillis()).apply()
             syncRepo.syncStatus.value = SyncStatus.CLOUD_SYNCING
         }
 
         if (syncRepo.pullFromCloud()) {
+            clearFailedPulls()
             syncRepo.schedulePush(false, false)
             SelrotecHelpers.schedulePhotoUpload(context)
             // Success and failure are recorded only for full pulls.
@@ -93,6 +100,8 @@
             }
             Log.d("SyncScheduler", "foreground pull success full=$intervalExceeded")
         } else {
+            // Probes and full pulls both count towards the failures in a row.
+            recordFailedPull()
             if (intervalExceeded) {
                 syncRepo.markAutoPullFailure()
             }
@@ -114,4 +123,35 @@
         @Suppress("UNCHECKED_CAST")
         scope.launch(block = SyncTaskLambda(this, event, null, 0) as suspend CoroutineScope.() -> Unit)
     }
+
+    /** 两次前台探测的最短间隔：首次失败后仍为 45 秒，此后每连续失败一次翻倍，最长 5 分钟。 */
+    private fun probeWaitMs(): Long {
+        // 0 or 1 failures give 45 s, 2 give 90 s, 3 give 180 s, and 4 reach the cap of 300 s.
+        val failures = prefs.getInt(KEY_FAILED_PULLS, 0)
+        val doublings = (failures - 1).coerceIn(0, MAX_FAILED_PULLS - 1)
+        return (PROBE_INTERVAL_MS shl doublings).coerceAtMost(AUTO_PULL_INTERVAL_MS)
+    }
+
+    private fun recordFailedPull() {
+        // More than MAX_FAILED_PULLS failures would not lengthen the wait any further.
+        val failures = (prefs.getInt(KEY_FAILED_PULLS, 0) + 1).coerceAtMost(MAX_FAILED_PULLS)
+        prefs.edit().putInt(KEY_FAILED_PULLS, failures).apply()
+    }
+
+    private fun clearFailedPulls() {
+        prefs.edit().remove(KEY_FAILED_PULLS).apply()
+    }
+
+    private companion object {
+        const val KEY_FAILED_PULLS = "failedForegroundPulls"
+
+        /** Normal distance between two foreground probes. */
+        const val PROBE_INTERVAL_MS = 45_000L
+
+        /** Distance between two full auto pulls, and the longest wait between probes. */
+        const val AUTO_PULL_INTERVAL_MS = 300_000L
+
+        /** Failures in a row after which the probe wait has reached its cap. */
+        const val MAX_FAILED_PULLS = 4
+    }
 }
